Resized image loading in the drawee view can take only one image. When a list or profile header loads a large avatar, the view shows nothing but its placeholder until the full image arrives, even when a small thumbnail URL is already known. Callers should be able to pass an optional low-resolution image to show first. Existing calls must behave exactly as they do now.

Today the String overload of `setImageURIResize` returns early on null or empty text. Otherwise it parses the text and passes it to the Uri overload. That overload builds one `ImageRequest` with `ResizeOptions(viewWidth, viewHeight)` and progressive rendering, then builds a controller that reuses the old one through `setOldController(getController())`. The controller has only that single request. Progressive rendering helps only for progressive JPEGs. For any other image, the view shows its placeholder until the whole download and decode finish. The Fresco controller builder already supports showing a cheaper request while the main one loads, but this view offers no way to use it.

I want to add an optional low-resolution source without disturbing the current signatures. Contact lists call the String overload with a head image URL, and the fragment calls it with an empty string. The subclass inherits these methods. So the existing three-argument methods stay and delegate. The Uri version forwards to a new four-argument Uri overload with a null low-res source. I also add a String counterpart that takes a second text URL. I considered making the view download a thumbnail itself or swapping images in a listener. That would duplicate what `setLowResImageRequest` on the controller builder already does, so I call that instead. The new request uses the same `ResizeOptions` so a large thumbnail is not decoded at full size. It leaves out progressive rendering, since it is meant to be small.

For edge cases: in the new String overload, a null or empty main URL still returns early, with the same meaning as today. A null or empty low-res URL is treated as absent rather than parsed, so the request is never built for an empty Uri. In the Uri overload, a null main Uri still returns immediately. A null low-res Uri means `setLowResImageRequest` is never called. The builder comes from `Fresco.newDraweeControllerBuilder()` fresh on each call, so no low-res request carries over from an earlier load. That makes the three-argument path produce the same controller as before. One overload risk exists: a call like `setImageURIResize(null, null, w, h)` with untyped nulls would be ambiguous. No such call exists, and the existing calls pass a typed String, so they still resolve to the three-argument String method.

Take two examples. `setImageURIResize("https://x/a.jpg", 100, 100)` today yields a controller with one 100×100-resized request. Afterwards it goes through the new path with a null low-res Uri and yields the same controller. `setImageURIResize("https://x/a.jpg", "https://x/a_s.jpg", 100, 100)` gives a controller whose main request is the full image and whose low-res request is the thumbnail. Both are resized toward 100×100, and the thumbnail shows until the full image is ready. With `""` as the second argument, the result equals the first example.

A test should check that the three-argument call still sets no low-res request on the built controller. It should also check that an empty or null low-res string is ignored, and that a non-empty one sets a request whose source is the parsed thumbnail Uri.

@@ -50,7 +50,21 @@
         setImageURIResize(imageUri, viewWidth, viewHeight);
     }
 
+    public void setImageURIResize(String uri, String lowResUri, int viewWidth, int viewHeight) {
+        // Same early return as the single-image overload; an empty low-res URL means none.
+        if (uri == null || uri.isEmpty()) {
+            return;
+        }
+
+        Uri lowResImageUri = (lowResUri == null || lowResUri.isEmpty()) ? null : Uri.parse(lowResUri);
+        setImageURIResize(Uri.parse(uri), lowResImageUri, viewWidth, viewHeight);
+    }
+
     public void setImageURIResize(Uri uri, int viewWidth, int viewHeight) {
+        setImageURIResize(uri, null, viewWidth, viewHeight);
+    }
+
+    public void setImageURIResize(Uri uri, Uri lowResUri, int viewWidth, int viewHeight) {
         if (uri == null) return;
 
         // ResizeOptions asks Fresco to downsample the decoded image toward viewWidth by
@@ -67,6 +81,13 @@
         controllerBuilder.setOldController(getController())
                 .setControllerListener(new BaseControllerListener<ImageInfo>());
         controllerBuilder.setImageRequest(request);
+        // An optional low-resolution image is shown while the full request is still loading.
+        if (lowResUri != null) {
+            ImageRequest lowResRequest = ImageRequestBuilder.newBuilderWithSource(lowResUri)
+                    .setResizeOptions(new ResizeOptions(viewWidth, viewHeight))
+                    .build();
+            controllerBuilder.setLowResImageRequest(lowResRequest);
+        }
 
         setController(controllerBuilder.build());
     }
